The consulting page's download test checks a class's files, the week's file, a class's download and deletion, and a class without a media id, all in one run. A failure in any of these hides the ones after it. It only downloads the first class, which is the one loaded in the player, so downloading the playing class by mistake would still pass. The star test never looks at the other class either. Each of these jobs should be checked separately, and the checks should show that only the tapped class or the chosen week is affected.

The present download test does four jobs in one body. It opens a class's files and requests the documents file, then taps the week's file card, then downloads and deletes the first class, and finally taps a class that cannot be downloaded. JUnit stops at the first failed assertion, so a break in the file icons leaves the three later jobs unchecked.

The four jobs also share one altered seed. The second class's `id_samba_id` is set to an empty string before login because the last step needs a class without media. As a result, the second class cannot be used for a successful download in that test. Every positive check on a class therefore lands on `rows()[0]`.

That matters because of what is loaded at that moment. The week-two test already shows that the player holds "70010001" before any tap, and that this is the first class. So the only class the download test ever downloads is also the one in the player. If the page passed the player's current media to the download instead of the tapped row's class, `isDownloaded("70010001")` would still be true and the test would pass.

With the second class tapped, the same fault shows up. The wanted result is that `isDownloaded("70010002")` is true and `isDownloaded("70010001")` is false. A page that used the player's media would give the opposite for both ids. This needs the seed left as it is, which is the main reason why splitting the test is more than a matter of tidiness.

I consider keeping the single test and appending more assertions to it. That would mean moving the seed change to a different class or module, because the second class would need its media id back, and the run would become even longer. Separate tests are the better choice, since the `Backend` rule is new for each test and the seed change then affects only the test about the missing media id.

The shared opening steps go into one helper that turns Wi-Fi on and then logs in and opens the first week. The order stays as it is now, with Wi-Fi on before the page opens. I keep Wi-Fi on for the file tests as well. Their taps probably do not depend on it, but they run with it today, and I do not want to change their conditions without a reason.

The file requests are now read by fixed index, 0 for the class's document and 1 for the week's file. The second index only makes sense because of the order of the earlier taps. Reading every request as a list of URLs is stricter. After tapping the documents icon, the list must equal exactly the one URL ending in "files/70010001-teoria.pdf", so a second request for the same tap fails the test, whereas reading index 0 alone would not notice it. `ShadowDownloadManager` offers a request count, and its ids start at 0, as the present calls already assume.

For the file icons, the first row must show exercises and documents but no presentation, which is the list true, false, true. I read the same three icons on the second row at that moment and expect false, false, false. I also read the first row before the tap, so that the shown state is proven to come from the tap and not from the initial layout.

For the week's files, the second week lists "redacao-teoria-2" and "redacao-questoes-2", while the download test taps "redacao-teoria-1" on the first week's page. Nothing today says that the second week's files are absent from the first week's page. Filtering the titles by the ending "-2" and expecting an empty list pins that. It does not claim the first week's complete list, because the existing checks establish only one of its titles.

The star test has the same blind spot. It waits until there are two rows and the second one shows `ic_fav_on`, and it ignores the first. Reading both stars in order makes the expected state the pair off, on. If a tap marked every class, the present condition would accept on, on, while the new one would never be met and the wait would fail.

The first class is not a favourite in the seed, as far as the test itself tells. Its closing comment says that Redação is gone from Favoritos once the second class's star is off. A first class that was already starred would probably keep that card in place. So expecting `ic_fav_off` for the first row is safe, and after the second tap the pair must be off, off. Comparing the whole list also covers the row count, because a list with one row or none never equals a list of two.

`SambaDownloadManager.getInstance()` looks like a process-wide singleton, so a stored download could probably outlive a single test. For that reason each test that downloads a class also deletes it again and waits for the "Video deletado" toast. Deleting the second class is a useful check in itself, since today only the first one is ever deleted.

The test for the class without a media id keeps its toast and its `checkIfIsDownloaded(Video())` check. I add that no file request is enqueued and that the first class is not stored. These two checks cover a page that falls back to some other media when the tapped class has none, and the toast alone would not reveal that.

What remains is small. The titles of the file cards are now read in two ways, once with `mapNotNull` and once inside `single`, and one helper can serve both. No existing assertion is weakened: the same URLs, icons, toasts and stored ids are still required, and the request checks become exact lists. The opening comment should also say how the tests are divided, so that the next case gets its own test instead of being appended to a long one.

@@ -5,6 +5,9 @@
  * seed data and logs requests, and lastPrinted checks that log. Every wait goes through
  * awaitMainThread, so an assertion runs only after the page's asynchronous loads have landed.
  * openConsulting returns only once the player holds media, so the tests can read media.id at once.
+ * The files of a class, the files of a week, the class downloads and a class without media each
+ * have a test of their own, so a failure in one hides no other. The file, star and download tests
+ * also check the class that was not tapped.
  */
 package br.com.priletor.app.consulting
 
@@ -74,9 +77,7 @@
             listOf(R.id.courseDetailsTextProjectName, R.id.courseDetailsTextSubjectName, R.id.courseDetailsTextTeacherName,
                 R.id.courseDetailsTextNumVideos, R.id.moduleNumberSelector, R.id.author_name, R.id.video_quantity).map { consulting.text(it) })
         assertEquals(listOf("Aula 1 - Estrutura do texto", "Aula 2 - Proposta de intervenção"), consulting.rows().map { it.text(R.id.video_title) })
-        // mapNotNull keeps only the list children that carry an archive_title, which are the
-        // week's file cards. It skips the class rows.
-        assertEquals(listOf("redacao-teoria-2", "redacao-questoes-2"), consulting.list().mapNotNull { it.findViewById<TextView>(R.id.archive_title)?.text?.toString() })
+        assertEquals(listOf("redacao-teoria-2", "redacao-questoes-2"), consulting.fileTitles())
         // Before any tap, the player is loaded with the first class's media.
         assertEquals("70010001", consulting.player.media.id)
         assertEquals(listOf("Aula 1", "Módulo 1", "Aula 1 - Estrutura do texto"), consulting.tags())
@@ -96,8 +97,8 @@
         // captured earlier would be stale.
         val star = { consulting.rows()[1].findViewById<ImageView>(R.id.favoriteButton) }
         star().performClick()
-        // the rows are built again, the class's star on
-        awaitMainThread { consulting.rows().size == 2 && shadowOf(star().drawable).createdFromResId == R.drawable.ic_fav_on }
+        // the rows are built again, the class's star on and the first class's still off
+        awaitMainThread { consulting.stars() == listOf(R.drawable.ic_fav_off, R.drawable.ic_fav_on) }
         // The backend's log must show the register request answered with 200.
         backend.server.lastPrinted(Regex("(POST /api/favorito-consultoria/registrar -> 200)"))
 
@@ -123,7 +124,7 @@
         // star() still reads the first consulting page, whose rows stay live under the later
         // activities.
         star().performClick()
-        awaitMainThread { consulting.rows().size == 2 && shadowOf(star().drawable).createdFromResId == R.drawable.ic_fav_off }
+        awaitMainThread { consulting.stars() == listOf(R.drawable.ic_fav_off, R.drawable.ic_fav_off) }
         backend.server.lastPrinted(Regex("(PUT /api/favorito-consultoria/remover -> 200)"))
         // Switching to another tab and back makes Favoritos reload. The seed favourite Matemática
         // remaining proves the reload happened while Redação is gone.
@@ -133,48 +134,82 @@
     }
 
     @Test
-    fun `a class's files and the week's files download on a tap, and the class downloads on Wi-Fi, then trash deletes it`() {
+    fun `a class's files show on a tap, download on the next and hide again, while the other class's stay hidden`() {
+        val consulting = openOnWifi()
+        // The first class has theory and exercises.
+        val (row, other) = consulting.rows()
+        assertEquals(listOf(false, false, false), row.filesShown())
+        row.findViewById<View>(R.id.ic_show_files).performClick()
+        awaitMainThread { row.findViewById<View>(R.id.ic_hide_files).isShown }
+        // In order: exercises shown, presentation hidden, documents shown.
+        assertEquals(listOf(true, false, true), row.filesShown())
+        assertEquals(listOf(false, false, false), other.filesShown())
+        // The documents file becomes the only request in the shadow DownloadManager, at a URL
+        // built from the backend's base URL.
+        row.findViewById<View>(R.id.ic_documents).performClick()
+        assertEquals(listOf(backend.server.baseUrl + "files/70010001-teoria.pdf"), enqueued())
+        row.findViewById<View>(R.id.ic_hide_files).performClick()
+        assertEquals(listOf(false, false, false), row.filesShown())
+    }
+
+    @Test
+    fun `the week's file downloads on a tap, and the next week's files are not listed`() {
+        val consulting = openOnWifi()
+        // The second week's files end in -2, and this page belongs to the first week.
+        assertEquals(emptyList<String>(), consulting.fileTitles().filter { it.endsWith("-2") })
+        // the week's file of the subject, below the classes
+        consulting.fileCard("redacao-teoria-1").performClick()
+        assertEquals(listOf(backend.server.baseUrl + "files/redacao-teoria-1.pdf"), enqueued())
+    }
+
+    @Test
+    fun `a class downloads on Wi-Fi without the other class, then trash deletes it`() {
+        val consulting = openOnWifi()
+        val icon = consulting.rows()[0].findViewById<ImageView>(R.id.download_icon)
+        icon.performClick()
+        // Once the download is stored, the download icon turns into the trash icon.
+        awaitMainThread { icon.isShown && shadowOf(icon.drawable).createdFromResId == R.drawable.ic_trash }
+        assertTrue(SambaDownloadManager.getInstance().isDownloaded("70010001"))
+        // Only the tapped class is stored.
+        assertFalse(SambaDownloadManager.getInstance().isDownloaded("70010002"))
+        // Tapping again, now on the trash icon, deletes the download, which the toast confirms.
+        icon.performClick()
+        awaitMainThread { ShadowToast.getTextOfLatestToast() == "Video deletado" }
+        assertFalse(SambaDownloadManager.getInstance().isDownloaded("70010001"))
+        assertEquals(R.drawable.ic_download_off, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun `the second class downloads and is deleted while the player holds the first`() {
+        val consulting = openOnWifi()
+        // The player's media and the tapped class differ here, so storing the player's media
+        // instead of the row's class would show.
+        assertEquals("70010001", consulting.player.media.id)
+        val icon = consulting.rows()[1].findViewById<ImageView>(R.id.download_icon)
+        icon.performClick()
+        awaitMainThread { icon.isShown && shadowOf(icon.drawable).createdFromResId == R.drawable.ic_trash }
+        assertTrue(SambaDownloadManager.getInstance().isDownloaded("70010002"))
+        assertFalse(SambaDownloadManager.getInstance().isDownloaded("70010001"))
+        // The download leaves the player on its class.
+        assertEquals("70010001", consulting.player.media.id)
+        icon.performClick()
+        awaitMainThread { ShadowToast.getTextOfLatestToast() == "Video deletado" }
+        assertFalse(SambaDownloadManager.getInstance().isDownloaded("70010002"))
+    }
+
+    @Test
+    fun `a class without a media id is reported as unavailable, and nothing is downloaded in its place`() {
         // the second class has no media id, so the player cannot prepare its download
         backend.seed { it.getJSONArray("disciplinas").getJSONObject(3).getJSONArray("modulos").getJSONObject(0)
             .getJSONArray("videos").getJSONObject(1).put("id_samba_id", "") }
-        // Wi-Fi is on before the page opens, so the class download further down is allowed.
-        wifi(true)
-        val consulting = openConsulting(loginAs(), week = 0, WEEK_1)
-        val row = consulting.rows()[0] // theory and exercises
-        row.findViewById<View>(R.id.ic_show_files).performClick()
-        awaitMainThread { row.findViewById<View>(R.id.ic_hide_files).isShown }
-        val files = listOf(R.id.ic_exercises, R.id.ic_presentation, R.id.ic_documents).map { row.findViewById<View>(it) }
-        // In order: exercises shown, presentation hidden, documents shown.
-        assertEquals(listOf(true, false, true), files.map { it.isShown })
-        // The documents file becomes request 0 in the shadow DownloadManager, at a URL built from
-        // the backend's base URL.
-        files[2].performClick()
-        val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
-        assertEquals(backend.server.baseUrl + "files/70010001-teoria.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
-        row.findViewById<View>(R.id.ic_hide_files).performClick()
-        assertEquals(listOf(false, false, false), files.map { it.isShown })
-        // the week's file of the subject, below the classes
-        consulting.list().single { it.findViewById<TextView>(R.id.archive_title)?.text == "redacao-teoria-1" }
-            .findViewById<View>(R.id.fileCard).performClick()
-        // The week's file card enqueues the second request, index 1.
-        assertEquals(backend.server.baseUrl + "files/redacao-teoria-1.pdf", shadowOf(downloads.getRequest(1)).uri.toString())
-
-        val icon = row.findViewById<ImageView>(R.id.download_icon)
-        icon.performClick()
-        // Once the download is stored, the download icon turns into the trash icon.
-        awaitMainThread { icon.isShown && shadowOf(icon.drawable).createdFromResId == R.drawable.ic_trash }
-        assertTrue(SambaDownloadManager.getInstance().isDownloaded("70010001"))
-        // Tapping again, now on the trash icon, deletes the download, which the toast confirms.
-        icon.performClick()
-        awaitMainThread { ShadowToast.getTextOfLatestToast() == "Video deletado" }
-        assertFalse(SambaDownloadManager.getInstance().isDownloaded("70010001"))
-        assertEquals(R.drawable.ic_download_off, shadowOf(icon.drawable).createdFromResId)
-
-        // Because of the seed change above, this class has an empty media id.
+        val consulting = openOnWifi()
         consulting.rows()[1].findViewById<View>(R.id.download_icon).performClick()
         awaitMainThread { ShadowToast.getTextOfLatestToast() == "Vídeo indisponível para download" }
         // not downloaded, so not stored as downloaded either
         awaitMainThread { !runBlocking { consulting.checkIfIsDownloaded(Video()) } }
+        // Neither a file nor the player's own class is fetched instead.
+        assertEquals(emptyList<String>(), enqueued())
+        assertFalse(SambaDownloadManager.getInstance().isDownloaded("70010001"))
     }
 
     /** Chooses [week] on Home's consulting card, which then shows [tiles], and taps the first. */
@@ -196,6 +231,20 @@
         return consulting
     }
 
+    /** Logs in with Wi-Fi on and opens the first tile of the first week. */
+    private fun openOnWifi(): ConsultingDetailsActivity {
+        // Wi-Fi is on before the page opens, so a class download is allowed.
+        wifi(true)
+        return openConsulting(loginAs(), week = 0, WEEK_1)
+    }
+
+    /** The URLs of all requests in the shadow DownloadManager, in the order they were enqueued. */
+    private fun enqueued(): List<String> {
+        val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
+        // The shadow numbers its requests from 0.
+        return (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+    }
+
     /** The module grid of [subject]'s card in Favoritos. */
     private fun gridOf(main: Activity, subject: String): GridView? {
         // The walk starts at the subject's name view and climbs through its parents until one of
@@ -220,6 +269,29 @@
      */
     private fun ConsultingDetailsActivity.rows() = list().filter { it.findViewById<View>(R.id.video_title) != null }
     /**
+     * The star drawable of every class row, in order, so a test sees the whole list's state.
+     */
+    private fun ConsultingDetailsActivity.stars() =
+        rows().map { shadowOf(it.findViewById<ImageView>(R.id.favoriteButton).drawable).createdFromResId }
+    /**
+     * Whether a class row shows its exercises, presentation and documents icons, in that order.
+     */
+    private fun View.filesShown() =
+        listOf(R.id.ic_exercises, R.id.ic_presentation, R.id.ic_documents).map { findViewById<View>(it).isShown }
+    /**
+     * The title of a file card, or null for a class row, which has no archive_title.
+     */
+    private fun View.fileTitle() = findViewById<TextView>(R.id.archive_title)?.text?.toString()
+    /**
+     * The titles of the week's file cards. The class rows are skipped.
+     */
+    private fun ConsultingDetailsActivity.fileTitles() = list().mapNotNull { it.fileTitle() }
+    /**
+     * The part of the file card titled [title] that takes the tap.
+     */
+    private fun ConsultingDetailsActivity.fileCard(title: String) =
+        list().single { it.fileTitle() == title }.findViewById<View>(R.id.fileCard)
+    /**
      * These are the class number, module number and class name shown above the player.
      */
     private fun ConsultingDetailsActivity.tags() =
